Inline image data is cut short whenever its bytes happen to contain a standalone "EI" between white space. The parser only searches for the next such EI, even when the image header already says how long the data is. A small uncompressed image can therefore end early, and the leftover bytes get parsed as stray operators. Where the header fixes the data's extent, the parser should use it: the byte count from the size and colour keys, a given length, or the end mark of an ASCII hex or ASCII85 filter. Images it cannot measure should still be found by the search.

Right now `parse` handles BI by calling `findKeyword` for a standalone ID and then again, from `id + 3`, for a standalone EI. Everything from just past BI up to the byte before that EI becomes the single operand of the synthetic ID command. The search only checks that the two letters have white space on both sides. Image data is arbitrary bytes, so a sample sequence of space, 'E', 'I', space is a perfectly legal part of a raw 8-bit image, and the search takes it for the real EI.

Take the stream "BI /W 4 /H 1 /BPC 8 /CS /G ID x EI EI Q", where the four data bytes are "x EI". Today `findKeyword` returns the EI inside the data. The operand ends after "x", and `i` moves past that inner EI. The loop then reads the real EI as an ordinary bare word, so the result is BI, ID, EI, EI, Q, with the image three bytes short and an extra EI command. The renderer downstream gets a truncated image and an operator it has no use for.

The header between BI and ID usually already holds what is needed. For unfiltered data, /W, /H, /BPC and the colour space fix the byte count exactly: H rows, each W times components times BPC bits, padded to a whole byte. An image mask always has one component at one bit. If /L or /Length is present, that is the count directly. For the two ASCII filters, the data carries its own end mark, '>' for ASCIIHexDecode and "~>" for ASCII85Decode, and neither mark can occur earlier in valid data. For the example the count is 1 * ((4 * 1 * 8 + 7) / 8) = 4. The data is then exactly "x EI", followed by white space and the real EI, and the commands become BI, ID, EI, Q.

To read the header I need the same tokenizer that `parse` uses. Names keep their slash, arrays stay whole, and white space and comments are skipped. I don't want a second copy of that logic, so I split the token loop of `parse` into two helpers. `skipIgnored` walks past white space, comments and stray closing delimiters and braces. `tokenEnd` returns where the token at a given start ends, using `skipToken` for strings, arrays and dictionaries and the word scan otherwise. `parse` then loops while `skipIgnored` leaves it inside the data. Each token is treated exactly as before, so the commands for ordinary content do not change. The header reader uses the same two helpers over the range from just past BI to the ID position, pairing each name with the following token.

One alternative would be to keep the search and make it pickier, for example by requiring that something operator-like follows EI. That is still a guess about binary data, and it still fails for data that contains " EI Q". Another would be to call `parse` itself on the header bytes. But a header has no bare word, so `parse` would return no commands and drop the operands. Counting bytes where the header allows it, and searching only where it does not, is the approach that is correct by construction for the common case.

I don't trust the count blindly. A header can be wrong, or use a named colour space from the resources that I cannot count. So the header-derived end only counts if, at that position, at least one white-space byte follows and then a standalone EI, meaning EI followed by white space or the end of the data. If that check fails, or the header says nothing usable, the helper returns -1 and the old search runs unchanged. That includes dropping the single white-space byte before EI and the `Math.max(end, dataStart)` guard, so an image that used to parse still parses the same way when its header is unmeasurable.

When the header does give an end, I still need the position of EI to continue after it. I get it from `findKeyword(data, end, "EI")`. The verification has already shown that only white space lies between `end` and that EI, so the first standalone EI from `end` on is exactly the verified one. The existing `i = Math.min(ei + 2, data.length)` then moves past it as before. On this path the operand ends at the header-given end rather than one byte before EI. The bytes between are all white space, and all of them are excluded, which matches what the operand has always meant: header, ID, one white-space byte, data.

Colour spaces need care. The abbreviated and full device names map to 1, 3 or 4 components, and so do CalGray, CalRGB and Lab. Indexed, written /I or /Indexed, has one component, since each sample is an index. It appears as an array like [/I /RGB 255 <...>], so for an array I take the first token inside the bracket, starting the scan one byte in so the slash stays, just as the word scan does. Anything else, such as a resource name or ICCBased, gives -1, and the search takes over.

Numbers come from `Long.parseLong`. A missing key, a non-integer such as "8.0", or a negative value all give -1. The products use `Math.multiplyExact`, so huge dimensions give -1 instead of wrapping. The final `dataStart + length` is compared against `dataStart` and `data.length`. Anything that wrapped negative, or that reaches the end of the data with no room for white space and EI, is rejected.

Filters get a narrow treatment. If /L or /Length is present, it wins whatever the filter is. If not, any /F or /Filter rules out the size computation, because compressed data has no fixed length. Only a single-name filter equal to the ASCII hex or ASCII85 names uses the end mark, found by a plain forward byte match from `dataStart`. An array of filters falls back to the search. `isWord` is now also called with a header value that may be null. `Arrays.equals` returns false for a null array against a non-null one, so a missing filter simply matches nothing.

Edge cases I want to keep. A missing ID makes `id` equal `data.length`, so `dataStart` is clamped to the end and any count lands at or past the end. That is rejected, and the search returns `data.length` as before. A zero-sized image puts `end` at `dataStart`, and it is accepted only if more white space and a standalone EI follow there. The header reader clamps each token at the ID position, so an unclosed array in the header cannot swallow the data.

The header comment at the top describes BI handling as a scan for ID and EI. That is now only the fallback, so I rewrite it to say the header-derived extent comes first. The comment in the BI branch about the white-space byte before EI moves into the fallback, where it still applies. The comment about a comment running to the line end moves to `skipIgnored`. The class javadoc still holds as written. The two `renderCommands` call sites pass a whole content stream to `parse` and get the same list shape back, so nothing there changes.

Tests should pin down several cases. The "x EI" example should yield four commands, with the operand ending in "x EI". An RGB image with /W 3 /H 2 /BPC 8 should take 18 bytes even when a standalone EI appears within them. An /IM true image with /W 10 /H 2 should take 4 bytes. An /F /AHx image should end just past '>'. A header with a wrong /W, whose count does not land on white space and EI, should give exactly today's result. So should a resource colour space and a Flate-filtered image. Ordinary content such as "0 0 m (a) Tj" should give the same commands as today.

@@ -2,15 +2,19 @@
  * Splits a content stream into commands in one forward pass. Operand tokens are collected until a
  * bare word appears, which becomes a PdfCommand holding the operator's bytes packed into an int
  * and the operands gathered so far. White space and comments are skipped, and closing delimiters
- * and braces left outside any token are dropped. BI is handled where it stands, by scanning ahead
- * for a standalone ID and EI, so the image data, which may hold any bytes, is never split into
- * tokens.
+ * and braces left outside any token are dropped. BI is handled where it stands: when its header
+ * tells the extent of the data, by a byte count or by the end mark of an ASCII filter, the data
+ * is taken by that, else ID and EI are found by scanning ahead for standalone keywords. Either
+ * way the image data, which may hold any bytes, is never split into tokens.
  */
 package welroren.secsignersigg;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits a content stream into operators with raw operand tokens: names keep their slash,
@@ -27,36 +31,10 @@
       List<PdfCommand> commands = new ArrayList<>();
       List<byte[]> operands = new ArrayList<>();
       int i = 0;
-      while (i < data.length) {
+      while ((i = skipIgnored(data, i)) < data.length) {
          byte c = data[i];
-         if (CharClassifier.isWhitespace(c)) {
-            i++;
-            continue;
-         }
-         // A comment runs to the line end; the line-end byte itself is skipped by the white-space
-         // check.
-         if (c == '%') {
-            while (i < data.length && data[i] != '\n' && data[i] != '\r') {
-               i++;
-            }
-            continue;
-         }
          int start = i;
-         if (c == '(' || c == '[' || c == '<') {
-            i = skipToken(data, i);
-         } else if (c == ')' || c == ']' || c == '>' || c == '{' || c == '}') {
-            i++;
-            continue;
-         } else {
-            // The first byte is taken unconditionally, so a name such as "/F1" keeps its slash;
-            // the token then runs up to white space or a delimiter, e.g. "0 0 m" gives "0", "0",
-            // "m".
-            i++;
-            while (i < data.length && !CharClassifier.isWhitespace(data[i])
-                  && !CharClassifier.isDelimiter(data[i])) {
-               i++;
-            }
-         }
+         i = tokenEnd(data, i);
          byte[] token = Arrays.copyOfRange(data, start, i);
          // Names, strings, arrays, dictionaries, numbers (judged by their first byte) and the
          // three keywords are operands; any other word ends a command.
@@ -69,13 +47,22 @@
             // BI gets no operands, and operands still pending are dropped at the reset below.
             commands.add(new PdfCommand(pack(token), new ArrayList<>()));
             int id = findKeyword(data, i, "ID");
-            int ei = findKeyword(data, id + 3, "EI");
-            // The white-space byte before EI is not part of the data.
-            int end = ei > 0 && CharClassifier.isWhitespace(data[ei - 1]) ? ei - 1 : ei;
+            int dataStart = Math.min(id + 3, data.length);
+            // A header that tells the extent of the data is trusted over a search, since the
+            // data may hold a standalone EI of its own; either way ei is where EI stands.
+            int end = headerEnd(data, dataStart, readHeader(data, i, id));
+            int ei;
+            if (end >= 0) {
+               ei = findKeyword(data, end, "EI");
+            } else {
+               ei = findKeyword(data, dataStart, "EI");
+               // The white-space byte before EI is not part of the data.
+               end = ei > 0 && CharClassifier.isWhitespace(data[ei - 1]) ? ei - 1 : ei;
+            }
             List<byte[]> image = new ArrayList<>();
             // The upper bound is at least just past ID and its following byte, so the range never
             // ends before it starts, even when EI is missing and ei equals data.length.
-            image.add(Arrays.copyOfRange(data, i, Math.max(end, Math.min(id + 3, data.length))));
+            image.add(Arrays.copyOfRange(data, i, Math.max(end, dataStart)));
             commands.add(new PdfCommand(pack("ID".getBytes()), image));
             commands.add(new PdfCommand(pack("EI".getBytes()), new ArrayList<>()));
             operands = new ArrayList<>();
@@ -102,8 +89,51 @@
       return op;
    }
 
+   /**
+    * The entries of an inline image header between start and end, keys as written with their
+    * slash and values as raw tokens, e.g. "/W 4 /H 1 /CS /G" maps /W to 4, /H to 1 and /CS to /G.
+    */
+   private static Map<String, byte[]> readHeader(byte[] data, int start, int end) {
+      Map<String, byte[]> header = new HashMap<>();
+      String key = null;
+      int i = skipIgnored(data, start);
+      while (i < end) {
+         int tokenStart = i;
+         i = Math.min(tokenEnd(data, i), end);
+         byte[] token = Arrays.copyOfRange(data, tokenStart, i);
+         if (key != null) {
+            header.put(key, token);
+            key = null;
+         } else if (data[tokenStart] == '/') {
+            key = new String(token, StandardCharsets.ISO_8859_1);
+         }
+         i = skipIgnored(data, i);
+      }
+      return header;
+   }
+
    private static boolean isWord(byte[] token, String word) {
       return Arrays.equals(token, word.getBytes());
+   }
+
+   /** The value under the key or its long form, or null when neither is present. */
+   private static byte[] value(Map<String, byte[]> header, String key, String longKey) {
+      byte[] value = header.get(key);
+      return value != null ? value : header.get(longKey);
+   }
+
+   /** A non-negative integer under the key or its long form, else -1. */
+   private static long number(Map<String, byte[]> header, String key, String longKey) {
+      byte[] value = value(header, key, longKey);
+      if (value == null) {
+         return -1;
+      }
+      try {
+         long n = Long.parseLong(new String(value, StandardCharsets.ISO_8859_1));
+         return n >= 0 ? n : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /** Index of the keyword standing alone (white space before and after) from start on. */
@@ -118,6 +148,147 @@
          }
       }
       return data.length;
+   }
+
+   /**
+    * The end of the inline image data starting at dataStart as its header tells it: by the count
+    * from dataLength, or for a single ASCIIHexDecode or ASCII85Decode filter just past its
+    * end-of-data mark. -1 when the header does not tell it or what it tells is not followed by
+    * white space and a standalone EI, so that the caller falls back on the search.
+    */
+   private static int headerEnd(byte[] data, int dataStart, Map<String, byte[]> header) {
+      byte[] filter = value(header, "/F", "/Filter");
+      long end = -1;
+      long length = dataLength(header);
+      if (length >= 0) {
+         end = dataStart + length;
+      } else if (isWord(filter, "/AHx") || isWord(filter, "/ASCIIHexDecode")) {
+         end = indexPast(data, dataStart, ">");
+      } else if (isWord(filter, "/A85") || isWord(filter, "/ASCII85Decode")) {
+         end = indexPast(data, dataStart, "~>");
+      }
+      if (end < dataStart || end >= data.length) {
+         return -1;
+      }
+      int j = (int) end;
+      while (j < data.length && CharClassifier.isWhitespace(data[j])) {
+         j++;
+      }
+      boolean standalone = j > end && j + 1 < data.length && data[j] == 'E' && data[j + 1] == 'I'
+            && (j + 2 == data.length || CharClassifier.isWhitespace(data[j + 2]));
+      return standalone ? (int) end : -1;
+   }
+
+   /**
+    * The byte count of the image data: /L or /Length when given, else for unfiltered data H rows
+    * of W samples of BPC bits per component, each row padded to a whole byte, e.g. /W 3 /H 2
+    * /BPC 8 /CS /RGB gives 2 * 9 = 18 and an image mask of /W 10 /H 2 gives 2 * 2 = 4; -1 when it
+    * cannot be told.
+    */
+   private static long dataLength(Map<String, byte[]> header) {
+      long length = number(header, "/L", "/Length");
+      if (length >= 0 || value(header, "/F", "/Filter") != null) {
+         return length;
+      }
+      boolean mask = isWord(value(header, "/IM", "/ImageMask"), "true");
+      long width = number(header, "/W", "/Width");
+      long height = number(header, "/H", "/Height");
+      long bits = mask ? 1 : number(header, "/BPC", "/BitsPerComponent");
+      long components = mask ? 1 : components(value(header, "/CS", "/ColorSpace"));
+      if (width < 0 || height < 0 || bits <= 0 || components <= 0) {
+         return -1;
+      }
+      try {
+         long row = (Math.multiplyExact(Math.multiplyExact(width, components), bits) + 7) / 8;
+         return Math.multiplyExact(height, row);
+      } catch (ArithmeticException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Components per sample of an inline image colour space, also given as an array such as
+    * [/I /RGB 255 <...>]; -1 for a space that cannot be counted here, such as a resource name.
+    */
+   private static int components(byte[] space) {
+      if (space == null) {
+         return -1;
+      }
+      String name = new String(space, StandardCharsets.ISO_8859_1);
+      if (name.startsWith("[")) {
+         // An array counts by its family name, the first token inside the bracket.
+         name = name.substring(1).trim();
+         int cut = 1;
+         while (cut < name.length() && !CharClassifier.isWhitespace((byte) name.charAt(cut))
+               && !CharClassifier.isDelimiter((byte) name.charAt(cut))) {
+            cut++;
+         }
+         name = name.substring(0, Math.min(cut, name.length()));
+      }
+      switch (name) {
+         case "/G": case "/DeviceGray": case "/CalGray": case "/I": case "/Indexed":
+            return 1;
+         case "/RGB": case "/DeviceRGB": case "/CalRGB": case "/Lab":
+            return 3;
+         case "/CMYK": case "/DeviceCMYK":
+            return 4;
+         default:
+            return -1;
+      }
+   }
+
+   /** The index just past the first occurrence of the word from start on, or -1. */
+   private static long indexPast(byte[] data, int start, String word) {
+      byte[] bytes = word.getBytes();
+      for (int i = start; i + bytes.length <= data.length; i++) {
+         int k = 0;
+         while (k < bytes.length && data[i + k] == bytes[k]) {
+            k++;
+         }
+         if (k == bytes.length) {
+            return i + bytes.length;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The start of the next token from i on, past white space, comments and closing delimiters and
+    * braces left outside any token; data.length when none is left.
+    */
+   private static int skipIgnored(byte[] data, int i) {
+      while (i < data.length) {
+         byte c = data[i];
+         if (CharClassifier.isWhitespace(c) || c == ')' || c == ']' || c == '>' || c == '{'
+               || c == '}') {
+            i++;
+         } else if (c == '%') {
+            // A comment runs to the line end; the line-end byte itself is skipped as white
+            // space.
+            while (i < data.length && data[i] != '\n' && data[i] != '\r') {
+               i++;
+            }
+         } else {
+            return i;
+         }
+      }
+      return i;
+   }
+
+   /** The end of the token starting at i, which skipIgnored has left on a token's first byte. */
+   private static int tokenEnd(byte[] data, int i) {
+      byte c = data[i];
+      if (c == '(' || c == '[' || c == '<') {
+         return skipToken(data, i);
+      }
+      // The first byte is taken unconditionally, so a name such as "/F1" keeps its slash; the
+      // token then runs up to white space or a delimiter, e.g. "0 0 m" gives "0", "0", "m".
+      i++;
+      while (i < data.length && !CharClassifier.isWhitespace(data[i])
+            && !CharClassifier.isDelimiter(data[i])) {
+         i++;
+      }
+      return i;
    }
 
    /** The end of a string, hex string, array or dictionary starting at i, nesting counted. */
